There is no direct way to send a file as a request body. Callers must open a source or load the bytes themselves first. Let Kotlin and Java callers build a body straight from a file, streamed rather than held in memory, and writable more than once so that a request can be retried.

The `create` factory takes a `BufferedSource`, so someone who has a `File` must open it before the body exists and must then think about who closes it. A body built on an already opened source can probably be written only once, because the first write drains it. Loading the file into a `ByteArray` avoids that, but it keeps the whole content in memory, which is a poor trade for a large upload.

A file can simply be opened again, so I want the body to keep the `File` and open it inside `writeTo`. `forEachBlock` from the Kotlin standard library reads it in blocks and closes the stream even if the sink throws. Delegating to `create` with a freshly opened source would be shorter, but it would bring back the open handle and the single write. The extension takes the name `toRequestBody`, and Java callers get a static `createFromFile`. I prefer a separate name to another `create` overload, because an overload could make existing callable references to `create` ambiguous.

Today, passing a `File` to `create` does not compile. With the new function, a 10,000-byte file gives a `contentLength()` of 10000, and every `writeTo` sends those 10,000 bytes from the start. For a path that does not exist, creating the body still succeeds and `contentLength()` returns 0, because that is what `File.length()` returns. `writeTo` then throws `FileNotFoundException`. I accept the late failure, since the file may legitimately be written after the body is created, and a comment should say so.

The length is read on each call, so a file that grows between `contentLength()` and `writeTo` sends more bytes than announced. Callers have to leave the file alone while it is being sent. `forEachBlock` reuses its buffer, so `sink.write` must copy the bytes before it returns; it probably does, but that needs checking. A test should write the same body twice, use a file larger than one block, and cover an empty file and a missing one.

@@ -5,6 +5,7 @@
 import app.http.MediaType.Companion.toMediaTypeOrNull
 import app.text.Charsets
 import app.util.Util
+import java.io.File
 
 abstract class RequestBody {
 
@@ -92,6 +93,26 @@
             }
         }
 
+        /**
+         * Returns a new request body that transmits the content of this file. The file is opened
+         * again for each write, so the body can be written more than once.
+         */
+        fun File.toRequestBody(contentType: MediaType?): RequestBody {
+            return object : RequestBody() {
+                override fun contentType() = contentType
+                override fun contentLength() = length()
+                override fun writeTo(sink: BufferedSink) {
+                    // A missing or unreadable file fails here, not when the body is created.
+                    forEachBlock { buffer, bytesRead -> sink.write(buffer, 0, bytesRead) }
+                }
+            }
+        }
+
+        @JvmStatic
+        fun createFromFile(contentType: MediaType?, content: File): RequestBody {
+            return content.toRequestBody(contentType)
+        }
+
         @JvmStatic
         fun create(
             contentType: MediaType? ,
